Partial repaints of the grid table can leave stale pixels on screen. A merged cell in the rightmost column of the area being refreshed is redrawn only in part if it reaches below that area. When the area extends below the last row, the part beneath the rows is dropped from the refresh, and sometimes the whole area is. A partial repaint should always cover everything that was requested, plus the rest of every merged cell it touches at its lower edge, including in the last column. It should not pull in unrelated rows further down.

The rectangle version of repaint works out which rows and columns the dirty area touches, asks getLastUnifiedRow how far down the merged cells in the bottom row go, and moves the bottom of the area to the bottom of that row. The idea is sound, but two parts of the arithmetic are wrong, and the downward scan also has a weaker stop condition than its comment promises. All three affect the same result, the height handed to super.repaint, so I want to treat them together.

The first fault is the column bound. cMax comes from columnAtPoint, or is clamped to getColumnCount() - 1, so it is an inclusive index. The loop in getLastUnifiedRow nevertheless runs while column < cMax. The last touched column is never examined, and when the area lies within a single column, cMin equals cMax and nothing is examined at all. Suppose the area covers row 5 across columns 0 to 3, and the only merge is a master at row 5 in column 3 with rows 6 and 7 spanned. The present loop looks at columns 0, 1 and 2 and returns 5, so the lower two thirds of the merged cell keep their old pixels. With an inclusive bound it returns 7.

The second fault is that the height is assigned rather than extended. The expression adds the difference between the target row's bottom and the area's bottom, and that difference can be negative. A point below the rows gives -1 from rowAtPoint, which is clamped to the last row, so the target can end above the requested bottom. Take a dirty area at y 100 with height 40 and a last row at y 80 with height 20: the sum adds 80 - 140 + 20 = -40 and leaves height 0, so nothing is repainted. Such an area probably arises when rows disappear from the end, which is exactly when the old pixels there need clearing.

For the height, I compute the distance from dirty.y to the bottom of the target rectangle and use it only if it exceeds the current height. The example above gives 100 - 100 = 0, which is less than 40, so the request stays at 40. The useful case is unaffected: for y 40, height 20 and a target at y 80 with height 20, the distance is 60 and the area ends at 100. I could skip the extension whenever rowAtPoint returns -1, but comparing the heights directly covers every way the target can fall short, including a table with no rows, without a special branch.

The scan itself has a subtler problem. When it meets the first cell that is not spanned, it breaks only if lastRow is smaller than r - 1. If the given row is already the end of its merge, that test fails and the scan carries on. With row 7 as the last spanned row and plain rows 8 and 9 below, row 8 does not stop it, and row 9 sets lastRow to 8. If another merge begins at row 8, the scan swallows that one too. This only repaints too much, but making the last column count would make it happen more often, so it belongs in the same piece of work.

I prefer to walk down while the next row is spanned, then take the larger of that row and lastRow. The walk ends at the first cell that is not spanned or at the last table row, so the separate end-of-table branch is no longer needed. Columns cannot interfere with each other, because each walk starts from the given row rather than depending on what an earlier column found.

I keep adjusting the passed rectangle in place, as the present lines do, rather than switching to a copy; that is a separate question. The difference is that its height can now only grow. The target rectangle is still taken at cMin, so a master there can still make the area somewhat taller than strictly necessary, which is harmless. An empty column range still leaves the loop without a pass, since cMax is then -1.

A test should pin down the height of the rectangle after the call. It should cover a merge only in the last touched column, an area within a single column, an area reaching below the last row, and an area whose bottom row already ends a merge with plain rows beneath. The first two must grow to the merge's bottom, the third must keep its requested height, and the fourth must not go past its own row.

@@ -391,7 +391,8 @@
         return super.getCellRenderer(row, column);
     }
 
-    // Extends the dirty region downwards so that unified cells are repainted as a whole.
+    // Extends the dirty region downwards so that unified cells are repainted as a whole. The
+    // region is never made smaller, so an area below the last row is still repainted.
     public void repaint(Rectangle dirty) {
         Point upperLeft = dirty.getLocation();
         Point lowerRight = new Point(dirty.x + dirty.width - 1, dirty.y + dirty.height - 1);
@@ -414,37 +415,35 @@
         if (cMax == -1) {
             cMax = getColumnCount() - 1;
         }
-        // The new bottom becomes the bottom of the last merged row's rectangle. Example: for dirty
-        // y 40 and height 20, and a target rectangle at y 80 with height 20, the height grows by
-        // 80 - 60 + 20 = 40 to 60, ending at 100. The target rectangle is taken at cMin, so a
-        // master there contributes its stretched height.
+        // The bottom moves down to the bottom of the last merged row's rectangle if that lies
+        // lower. Example: for dirty y 40 and height 20, and a target rectangle at y 80 with height
+        // 20, the height grows to 80 + 20 - 40 = 60, ending at 100. For dirty y 100 and height 40
+        // the same target lies above the bottom, and the height stays 40. The target rectangle is
+        // taken at cMin, so a master there contributes its stretched height.
         Rectangle r = getCellRect(getLastUnifiedRow(rMax, cMin, cMax), cMin, true);
-        dirty.height += r.y - (dirty.y + dirty.height) + r.height;
+        int unifiedHeight = r.y + r.height - dirty.y;
+        if (unifiedHeight > dirty.height)
+            dirty.height = unifiedHeight;
         super.repaint(dirty);
     }
 
     // Returns the last row covered by unified cells that start or continue in the given row.
     private int getLastUnifiedRow(int row, int cMin, int cMax) {
-        // Checks columns from cMin up to but not including cMax. For a cell in the given row that
-        // is part of a merge, it scans down to the first non-spanned row and takes the row before
-        // it. If spanning continues to the last table row, that row is used. Example: a master at
-        // row 5 with rows 6 and 7 spanned gives 7.
+        // Checks columns from cMin to cMax, both included. For a cell in the given row that is
+        // part of a merge, it walks down while the next row is spanned, at most to the last table
+        // row. Example: a master at row 5 with rows 6 and 7 spanned gives 7, and so does starting
+        // at row 7 itself.
         int lastRow = row;
-        for (int column = cMin; column < cMax; column++) {
-            UnifiedCellsInfo uci = getUnifiedCellInfo();
-            if (uci.getCellState(row, column) != UnifiedCellsInfo.NONE) {
-                int rowCount = getRowCount();
-                for (int r = row + 1; r < rowCount; r++) {
-                    if (uci.getCellState(r, column) != UnifiedCellsInfo.SPANNED) {
-                        if (lastRow < r - 1) {
-                            lastRow = r - 1;
-                            break;
-                        }
-                    } else if (r == rowCount - 1 && lastRow < r) {
-                        lastRow = r;
-                    }
-                }
-            }
+        int rowCount = getRowCount();
+        UnifiedCellsInfo uci = getUnifiedCellInfo();
+        for (int column = cMin; column <= cMax; column++) {
+            if (uci.getCellState(row, column) == UnifiedCellsInfo.NONE)
+                continue;
+            int r = row;
+            while (r + 1 < rowCount
+                    && uci.getCellState(r + 1, column) == UnifiedCellsInfo.SPANNED)
+                r++;
+            lastRow = Math.max(lastRow, r);
         }
         return lastRow;
     }
